The row binding in the saved-sites list adapter is hard to read and change. One method casts the holder four times, builds the title with the VIP prefix inline, formats the URL with its fallback, and holds the whole "which browser opens this site" decision inside an anonymous click listener. The VIP prefix and the web-type setting key are bare literals in the middle of that logic. The constructor also clears a list that is always new and empty. Tidy this so each concern can be read on its own. Every row must look and open exactly as it does today.

Today onBindViewHolder does everything for a row in one long block. It reads the entry from dataList and then casts holder to ViewHolder for each of four setText calls. It chooses the title, which is the URL when the site name is empty and otherwise the name with "[ VIP解析 ] - " in front for VIP entries. It formats the URL in a try/catch that falls back to the raw URL. It installs an anonymous click listener that routes VIP entries to openWebAgent, and other entries to openWebAgentWithFlag or openWebX5Options depending on the "web_type_def" preference. It ends by attaching the long-click listener. The adapter is declared over RecyclerView.ViewHolder, which is where the casts come from.

This works, but the three unrelated decisions are interleaved with view plumbing. The cast is written out four times. The navigation rule, the part most likely to change when a new browser mode appears, is nested two levels deep inside an anonymous class. The VIP prefix and the preference key are string literals buried in expressions, so they are easy to miss when reading or changing the method.

My plan splits the work along those lines. The VIP prefix and the preference key become private static final constants next to the fields. Their values are copied character for character, so the stored setting and the visible title text stay the same. A static helper returns the title text for an entry, and another returns the display URL, with the formatting fallback moved into it unchanged. A private instance method opens a site, because it needs the adapter's context. ViewHolder gains a bind method that sets both TextViews and installs the click listener, which now only calls the open method.

onBindViewHolder keeps the cast once, in the call to bind, and keeps the long-click listener itself. That listener takes the adapter as its first argument. Inside the inner ViewHolder class, this would be the holder, not the adapter, so moving it there would need CollectListWebAdapter.this and would make the position handling less obvious. Leaving it in onBindViewHolder keeps the comment about the position being fixed at bind time true and next to the code it describes.

I also looked at changing the generic type to RecyclerView.Adapter<ViewHolder> to remove the cast entirely. That changes the signatures of onCreateViewHolder and onBindViewHolder. The adapter is passed around elsewhere, for example to ItemLongClickListener and from the collected fragment, and I do not want to check every place that might treat it as an adapter of plain holders. Casting once is enough to remove the repetition, and the public shape of the class stays untouched.

The helpers return CharSequence rather than String. Both values end up in TextView.setText, and the display URL comes from UrlUtils.formatUrl, which today is passed straight to setText. A CharSequence return type accepts whatever that call returns, as long as it is the text form it must already be. The title helper returns either the URL or a concatenated String, both of which fit.

The constructor has a small redundancy of the same kind. dataList is initialised to a new ArrayList in its declaration, so the clear() call always runs on an empty list. The isEmpty() check only skips an addAll that would add nothing. Reducing the guard to a null check and dropping clear() behaves identically. Null still leaves the list empty, an empty list still leaves it empty, and a non-empty list is still copied, so later removals do not touch the caller's list. The comment there needs rewording to match the simpler condition.

Behaviour at the edges stays the same. For a VIP entry named News, the title is "[ VIP解析 ] - News" before and after. For a VIP entry with an empty or null name, the title is the URL before and after, because the emptiness check still comes first and the prefix is applied only on the name branch. If formatUrl throws for a malformed URL, the stack trace is still printed and the raw URL is shown. The only difference is that the value is returned from the helper instead of set from inside the catch.

Click routing also stays the same, and the open method still reads everything at click time. The entry's URL, its VIP flag, the context field and the preference are all read when the row is tapped, not when it is bound, just as the anonymous listener did before. With "web_type_def" stored as 2, a non-VIP tap calls openWebX5Options(context, url, true, true) before and after. With it stored as 0, the tap calls openWebAgentWithFlag(context, url, true). A VIP entry ignores the preference and calls openWebAgent in both versions.

The order of effects on the row is preserved. The title is set first, then the URL, then the click listener, then the long-click listener, because bind runs before the long-click line in onBindViewHolder. Public members stay public and unchanged: dataList, context, listener, getItemCount, the ViewHolder fields and the ItemActionListener interface. The collected fragment, which builds the adapter and edits dataList directly, keeps compiling and behaving as before. The new bind method on ViewHolder is public only because the holder class is, and nothing outside the adapter needs to call it.

The file header describes onBindViewHolder as filling the title and URL and opening a page on tap. That becomes inaccurate once the holder does it, so I reword the header to say ViewHolder.bind fills the row and onBindViewHolder adds the long press. The explanatory comments about the VIP prefix, the formatting fallback and the browser choice move with the code they describe. No imports change, because TextUtils, View, UrlUtils, PrefsHelper and ActivityNavigator are all still used.

A test should pin down the title helper for three entries: an empty name, a non-VIP name and a VIP name. It should check the display URL falls back to the raw URL when formatting throws. It should also check that a tap on a non-VIP row chooses the navigator call that matches preference values 0 and non-zero, and that a VIP row always uses openWebAgent. A constructor test passing null, an empty list and a populated list should confirm getItemCount gives 0, 0 and the list size, and that the caller's list is not modified by later removals.

@@ -1,8 +1,8 @@
 /*
  * Shows saved web sites in a RecyclerView and handles taps and long presses on each row. Rows are
- * inflated from item_collect_list and bound through ViewHolder. onBindViewHolder fills the title
- * and URL and opens a page on tap. A long press goes to ItemLongClickListener, which reaches back
- * into dataList, context and listener to delete the row.
+ * inflated from item_collect_list and filled by ViewHolder.bind, which sets the title and URL and
+ * opens a page on tap. onBindViewHolder adds the long press, which goes to ItemLongClickListener,
+ * which reaches back into dataList, context and listener to delete the row.
  */
 package so.tita.adapter;
 
@@ -40,14 +40,19 @@
     public Context context;
     public ItemActionListener listener;
 
+    /** Put in front of the site name for VIP entries. */
+    private static final String VIP_TITLE_PREFIX = "[ VIP解析 ] - ";
+
+    /** Saved setting that picks the browser for non-VIP entries. */
+    private static final String PREF_WEB_TYPE = "web_type_def";
+
     public CollectListWebAdapter(Context context, List<WebCollectData> list, ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
 
-        // A null or empty list leaves dataList empty; otherwise the elements are copied, so later
-        // removals here leave the caller's list unchanged.
-        if (list != null && !list.isEmpty()) {
-            dataList.clear();
+        // A null list leaves dataList empty; otherwise the elements are copied, so later removals
+        // here leave the caller's list unchanged.
+        if (list != null) {
             dataList.addAll(list);
         }
 
@@ -61,40 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WebCollectData data = dataList.get(position);
-        // A null or empty site name shows the URL as the title; otherwise VIP entries get a
-        // prefix, so a VIP site named News shows "[ VIP解析 ] - News".
-        if (TextUtils.isEmpty(data.getSiteName())) {
-            ((ViewHolder) holder).tvTitle.setText(data.getSiteUrl());
-        } else {
-            ((ViewHolder) holder).tvTitle.setText((data.isVip() ? "[ VIP解析 ] - " : "") + data.getSiteName());
-        }
-
-        // A formatting failure logs and shows the raw URL instead.
-        try {
-            ((ViewHolder) holder).tvUrl.setText(UrlUtils.formatUrl(data.getSiteUrl()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ViewHolder) holder).tvUrl.setText(data.getSiteUrl());
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VIP sites always open through openWebAgent; for others the saved web_type_def
-                // setting decides: 0 uses openWebAgentWithFlag, and any other value uses
-                // openWebX5Options.
-                if (data.isVip()) {
-                    ActivityNavigator.openWebAgent(context, data.getSiteUrl());
-                } else if (PrefsHelper.getInt("web_type_def") == 0) {
-                    ActivityNavigator.openWebAgentWithFlag(context, data.getSiteUrl(), true);
-                } else {
-                    ActivityNavigator.openWebX5Options(context, data.getSiteUrl(), true, true);
-                }
-
-            }
-        });
-
+        ((ViewHolder) holder).bind(data);
 
         // The position is fixed at bind time; after a delete, notifyDataSetChanged rebinds the
         // visible rows, so each new listener gets the row's current index.
@@ -114,6 +86,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Fills the title and URL and opens the site on tap. */
+        public void bind(final WebCollectData data) {
+            tvTitle.setText(titleOf(data));
+            tvUrl.setText(displayUrlOf(data));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSite(data);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -123,6 +107,41 @@
         return new ViewHolder(TextBuilder.inflate(parent, R.layout.item_collect_list, parent, false));
     }
 
+    /**
+     * A null or empty site name shows the URL as the title; otherwise VIP entries get a prefix,
+     * so a VIP site named News shows "[ VIP解析 ] - News".
+     */
+    private static CharSequence titleOf(WebCollectData data) {
+        if (TextUtils.isEmpty(data.getSiteName())) {
+            return data.getSiteUrl();
+        }
+        return (data.isVip() ? VIP_TITLE_PREFIX : "") + data.getSiteName();
+    }
+
+    /** A formatting failure logs and shows the raw URL instead. */
+    private static CharSequence displayUrlOf(WebCollectData data) {
+        try {
+            return UrlUtils.formatUrl(data.getSiteUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data.getSiteUrl();
+        }
+    }
+
+    /**
+     * VIP sites always open through openWebAgent; for others the saved web_type_def setting
+     * decides: 0 uses openWebAgentWithFlag, and any other value uses openWebX5Options.
+     */
+    private void openSite(WebCollectData data) {
+        if (data.isVip()) {
+            ActivityNavigator.openWebAgent(context, data.getSiteUrl());
+        } else if (PrefsHelper.getInt(PREF_WEB_TYPE) == 0) {
+            ActivityNavigator.openWebAgentWithFlag(context, data.getSiteUrl(), true);
+        } else {
+            ActivityNavigator.openWebX5Options(context, data.getSiteUrl(), true, true);
+        }
+    }
+
     public interface ItemActionListener {
 
     }
